When legacy sessions exist for several countries, the restored one is simply whichever lookup emits first, even if the user's country is already stored in the app. Restore should prefer the stored country's session, so that users do not end up in the wrong country.

loadLegacySessions builds one lookup per country with isGlobalAppAvailable, merges them with Maybe.mergeDelayError and keeps the firstElement. Nothing in that chain knows which country the app already has stored, so with several legacy sessions the choice depends on emission order. The stored country is available, because onLegacyUserFound creates a country provider, but it does so only after a session has been picked.

I want to read the stored country first, move it to the front of the list and run the lookups in list order. Sorting alone is not enough, because mergeDelayError still lets a faster lookup win. Maybe.concatDelayError starts each lookup only after the previous one ends, and it still holds errors back until the end, so a failing lookup does not hide another country's session. Filtering down to the stored country would be simpler, but it would lose sessions found elsewhere. Both places need the same provider, so I move its creation into a small private function.

Suppose A is declared before B, both are served by the global app, both have a session, and B is stored. If the lookups emit synchronously, the present lines return A's session; if they are asynchronous, the faster one wins. The new lines return B's session in either case. If B is stored but its lookup is empty, A's session is still returned. If the stored country is not served by the global app, the filter drops it, and the stable sort leaves the others in declaration order.

Country is saved before the migration, so a retry after a failed migration now prefers the same country again. The cost is that lookups no longer overlap: one that never ends would block those behind it. They are probably short local reads, but that has to be checked. Tests should pin down the preferred country winning over a faster one, the fallback when it is empty or fails, and an error surfacing only when no country has a session.

@@ -123,15 +123,22 @@
         disposables.add(subscription)
     }
 
-    // Takes the first legacy session found among the countries served by the global app
+    private fun createCountryProvider() =
+        CountryProviderFactory().createProvider(BaseApplication.context)
+
+    // Takes a legacy session among the countries served by the global app, preferring the country
+    // already stored in this app
     private fun loadLegacySessions(): Maybe<LegacySession> {
-        // mergeDelayError subscribes to every country's lookup and holds errors back until all of
-        // them end, so firstElement takes whichever session is emitted first. A failure surfaces
-        // only when no country emits one. For example, if one lookup fails, one is empty and one
-        // finds a session, that session is returned.
-        return Maybe.mergeDelayError(
+        val storedCountry = createCountryProvider().country
+        // concatDelayError runs the lookups one by one in list order and holds errors back until
+        // all of them end, so firstElement takes the session of the earliest country that has one.
+        // The sort is stable: the stored country moves to the front, the rest keep their order.
+        // A failure surfaces only when no country emits a session. For example, if one lookup
+        // fails, one is empty and one finds a session, that session is returned.
+        return Maybe.concatDelayError(
             Country.values()
                 .filter { it.isGlobalAppAvailable }
+                .sortedByDescending { it == storedCountry }
                 .map { SessionContentProvider.loadSessionFromLegacyApp(it) }
         )
             .firstElement()
@@ -193,9 +200,7 @@
     private fun onLegacyUserFound(legacyUser: LegacyUser) {
         // The copy replaces the session string so it never appears in the log.
         logInfo { "Found legacy user: ${legacyUser.copy(session = "***")}" }
-        val countryProvider = CountryProviderFactory().createProvider(
-            BaseApplication.context,
-        )
+        val countryProvider = createCountryProvider()
         // Country and session are saved before the migration, so they stay stored even if it
         // fails. The country is rewritten only when it differs, and it is marked confirmed either
         // way.
